The mode switches in windows 9, 10, 13, 14 and 15 are tested only one way in the generated program. When 选择框1 of window 9 is unchecked again, or 选择框1 of a polygon window is clicked back, only the picture is checked, not the program. Window 10 is never shown to rotate again after its angle has been set to 0. No test pins the starting state of the check boxes either. I want each switch checked both ways, in the program as well as in the picture, so a mode that cannot be switched back is caught.

Today the window 9 test starts from a fresh window and generates twice. It checks the straight G01 stepover, clicks 选择框1, checks the G02 and G03 arcs, then clicks again and checks only that the picture goes back to 9.1.png. The comment calls 选择框1 a toggle, but the test only proves that for the picture. If the program kept the arcs after the box was unchecked, the picture would still switch and the test would still pass.

polygonPositions has the same gap, and window 15 shares it because it calls the same helper with its own name. It generates in position 1, clicks 选择框2, checks the #21 and G68/G69 lines, and clicks 选择框1 again. After that it checks only that 选择框2 is cleared and the picture is back. The program is never regenerated in the restored position, so nothing shows that the rotation really goes away again.

Window 10 checks the angle the shared FIELDS map feeds, which rotates, and an angle of 0, which writes no #3 assignment and no G68 or G69. It never returns from 0 to a non-zero angle. The test is named for rotating "only for a non-zero angle", yet only one non-zero value is ever tried, the one the shared FIELDS map feeds. A negative angle is not tried at all.

None of the tests say which state the check boxes start in. The window 9 test assumes 选择框1 starts unchecked, since the first program has no arcs. The polygon helper assumes position 1, since its first program has no #21. Neither is asserted with App.checked, which the file already uses to read a box.

I will keep everything in the tests already there and extend each one. I add no new test methods, because the missing checks belong to the switches these tests already exercise. Splitting them into new methods would repeat the App.start, App.open and generate steps for no gain. I only call helpers the file already uses in the same way: App.checked, App.click, App.type, App.text, App.generate, App.field and App.picture. No check is dropped or loosened.

For window 9 I assert that 选择框1 is unchecked before the first generation and checked after the first click. I keep the first program in a local, straight, right after the G01 assertion. After the second click I assert the box is unchecked, and I regenerate with the same FIELDS plus " 18:12=#11*". The new program must contain "G91 G01 Y#12\n" again and neither "G02" nor "G03". It must also equal straight exactly. The equality check relies on generation probably being deterministic for the same fields and mode, with nothing like a clock in the text. That seems likely given how the other tests compare fixed markers, but it is the one assumption I make here. It is also a stronger check than markers alone, because it catches any part of the arc mode that lingers. I also update the comment above the second click so it says the program returns as well.

For window 10 I keep the zero check and add a name check: with the angle at 0, the program must still contain "(Dan Xiang Fei Mian)\n". That shows the zero case removes only the rotation and still writes a program, not an empty box. Then I type "30" into 编辑框9, click 按钮1 and read 编辑框15, the same three steps the zero case already uses. The program must contain "#3=", "G68 X0 Y0 R#3\n" and "G69\n". I repeat this with "-15". The existing zero case works by typing over whatever generate left in 编辑框9, so App.type replaces the text, and typing "30" after "0" gives 30, not "030". If the window's condition were a greater-than-zero test rather than a non-zero test, the "-15" case would catch it. The test name promises the non-zero rule.

Take "30" as an example. Today the test never types it. The last program the test reads has no "#3=" and no G68, and the test ends there. With the new lines the same window, reset to 30, must again produce a program with "#3=" and the line "G68 X0 Y0 R#3\n". The same holds for "-15".

For the polygon helper I assert before generating that 选择框1 is checked and 选择框2 is not. The helper's own doc says 位置2 "switches 位置1 off", which implies 位置1 is the state a window opens in. That is probably true of all three windows, since each first program already has no #21. I keep the first program as position1. After clicking 选择框2, I assert that 选择框2 is now checked, next to the existing assertion that 选择框1 is cleared. At the end, after clicking 选择框1, I assert that 选择框1 is checked again and regenerate with the same fields. The program must contain the window's name and no "#21", "G68" or "G69". It must also equal position1. I rewrite the closing comment so it says the program returns as well as the picture.

Take window 13 as an example. Today, after the second click, the test stops at "13.1.png" and 选择框2 being cleared. With the new lines it also generates again with "17:16 5:26 13:1 14:2 10:4 11:5 12:6 7:7 8:8 6:9 4:10 3:11 18:12=#11*". That program must hold "(Xi Duo Bian Xing Cao)\n", no "#21=#20/2" and no "G68 X0 Y0 R#21", and must match the first program character for character. Window 15 gets the same checks through the shared helper, with its own name and an empty extra. Its call keeps the same signature and compiles as before.

The risky edges are the two equality checks and the starting state of the boxes. If either turns out false, the test will say so plainly at the first assertion that fails. The marker checks next to the equality make the failure readable even when the whole program differs. Windows 8, 11 and 12 are left alone, because they have no mode switch to test both ways.

@@ -31,24 +31,35 @@
     public void window9ReciprocatingFaceMillingWithAndWithoutRoundedSteps() throws Exception {
         App.start();
         u7a97u53e39 window = App.open(9);
+        // A fresh window starts with 选择框1 unchecked, the straight-step mode.
+        assertFalse(App.checked(window.选择框1));
         String program = App.generate(window, FIELDS + " 18:12=#11*");
         assertTrue(program.contains("(Wang Fu Fei Mian)\n"));
         assertEquals("9.1.png", App.picture(window.图片框1));
         // Without rounded steps, each stepover is a straight incremental G01 move and no arc
         // appears anywhere.
         assertTrue(program.contains("G91 G01 Y#12\n") && !program.contains("G02"));
+        String straight = program;
 
         // Checking 选择框1 turns every stepover into alternating G02 and G03 arcs of radius #15. The
         // straight move is gone, and the picture changes to 9.2.png.
         App.click(window.选择框1);
+        assertTrue(App.checked(window.选择框1));
         assertEquals("9.2.png", App.picture(window.图片框1));
         program = App.generate(window, FIELDS + " 18:12=#11*");
         assertTrue(program.contains("G91 G02 Y#12 R#15\n") && program.contains("G91 G03 Y#12 R#15\n"));
         assertFalse(program.contains("G91 G01 Y#12"));
 
-        // A second click unchecks the box and brings back 9.1.png, so 选择框1 works as a toggle.
+        // A second click unchecks the box and brings back 9.1.png, so 选择框1 works as a toggle. The
+        // program goes back with it: the arcs are gone, the straight stepover returns, and with the
+        // same fields the text is the same as before the box was ever checked.
         App.click(window.选择框1);
+        assertFalse(App.checked(window.选择框1));
         assertEquals("9.1.png", App.picture(window.图片框1));
+        program = App.generate(window, FIELDS + " 18:12=#11*");
+        assertTrue(program.contains("G91 G01 Y#12\n"));
+        assertFalse(program.contains("G02") || program.contains("G03"));
+        assertEquals(straight, program);
     }
 
     @Test
@@ -66,6 +77,19 @@
         App.click(window.按钮1);
         program = App.text(window.编辑框15);
         assertFalse(program.contains("#3=") || program.contains("G68") || program.contains("G69"));
+        // Only the rotation goes; the program itself is still written.
+        assertTrue(program.contains("(Dan Xiang Fei Mian)\n"));
+
+        // Going back to a non-zero angle brings the assignment and both rotation codes back, so the
+        // zero case is not a state the window gets stuck in. A negative angle rotates as well.
+        App.type(window.编辑框9, "30");
+        App.click(window.按钮1);
+        program = App.text(window.编辑框15);
+        assertTrue(program.contains("#3=") && program.contains("G68 X0 Y0 R#3\n") && program.contains("G69\n"));
+        App.type(window.编辑框9, "-15");
+        App.click(window.按钮1);
+        program = App.text(window.编辑框15);
+        assertTrue(program.contains("#3=") && program.contains("G68 X0 Y0 R#3\n") && program.contains("G69\n"));
     }
 
     @Test
@@ -101,7 +125,11 @@
         // The map leaves out 9, and extra adds what a given window needs (window 13 needs 编辑框18).
         // Fields are reached by name with App.field, because each window has its own class.
         String fields = "17:16 5:26 13:1 14:2 10:4 11:5 12:6 7:7 8:8 6:9 4:10 3:11" + extra;
+        // A fresh window starts in position 1: 选择框1 is checked and 选择框2 is not.
+        assertTrue(App.checked(App.field(window, "选择框1")));
+        assertFalse(App.checked(App.field(window, "选择框2")));
         String program = App.generate(window, fields);
+        String position1 = program;
         assertTrue(program.contains(name));
         assertEquals(n + ".1.png", App.picture(App.field(window, "图片框1")));
         // In position 1 nothing about #21 appears, and neither do G68 or G69.
@@ -109,15 +137,22 @@
 
         // 选择框2 clears 选择框1. Its program sets #21 to half of #20 and rotates the polygon by #21.
         App.click(App.field(window, "选择框2"));
+        assertTrue(App.checked(App.field(window, "选择框2")));
         assertFalse(App.checked(App.field(window, "选择框1")));
         assertEquals(n + ".2.png", App.picture(App.field(window, "图片框1")));
         program = App.generate(window, fields);
         assertTrue(program.contains("#21=#20/2\n") && program.contains("G68 X0 Y0 R#21\n") && program.contains("G69\n"));
 
         // Clicking 选择框1 again clears 选择框2 and restores the first picture, so the two boxes clear
-        // each other in both directions.
+        // each other in both directions. The program returns to position 1 as well: no #21, no
+        // rotation, and with the same fields the same text as the first program.
         App.click(App.field(window, "选择框1"));
+        assertTrue(App.checked(App.field(window, "选择框1")));
         assertFalse(App.checked(App.field(window, "选择框2")));
         assertEquals(n + ".1.png", App.picture(App.field(window, "图片框1")));
+        program = App.generate(window, fields);
+        assertTrue(program.contains(name));
+        assertFalse(program.contains("#21") || program.contains("G68") || program.contains("G69"));
+        assertEquals(position1, program);
     }
 }
